The tests for the center gate's signing prove that auth rejects a wrong key, a missing sign and a lower-cased sign. They never show what the sign is for: a request whose values were changed, added or dropped after signing must be rejected. A token from buildToken is never checked against altered fields or another key, and sign is only tried on a HashMap, whose iteration order does not vary with insertion. Please add cases that pin down tamper detection for plain maps and for built tokens, and that show the result does not depend on insertion order.

The test class covers four entry points: sign, auth, getCallBack and buildToken. For sign, one case fixes the exact pre-image, "Z=9|a=1|b=2|K", and compares the upper-case MD5 of that string with what sign returns. For auth, the current case shows that a sign computed over userId and ts passes and is then removed from the map. It also shows that the same sign fails under the keys "other" and " ", that a map with no sign fails, and that a lower-cased sign fails. For buildToken, the case signs a filled LoginObject and checks that the string form of its fields passes auth under "secret".

All of the negative auth checks change the key or the sign. None of them changes the payload, and rejecting a changed payload is the main reason a signed callback exists. Nothing in the class would catch a sign that skipped some fields. The buildToken case has the same gap. It proves that a correct token passes, but a weak sign would pass it just as well. So I want to add negative cases in which the key stays right and the data changes.

For plain maps I am adding a separate test rather than growing authAcceptsOnlyTheRightSignAndRemovesIt. That test already juggles one map, putting its sign back and passing copies so the failures do not strip it. A fresh test builds the same userId=7, ts=123 map, signs it with "key", and then runs each scenario against its own HashMap copy. Copies matter because auth removes the sign field, so a shared map would lose its sign after the first call and make every later failure meaningless.

The cases in the new test are these. If userId is changed from "7" to "8", the pre-image becomes "ts=123|userId=8|key", the recomputed hash differs from the stored one, and auth must return false. If a non-empty field extra=x is added, the recomputed pre-image gains "extra=x|" at the front, so auth must fail. If ts is removed, the pre-image shrinks to "userId=7|key", so auth must fail. The positive counterpart is extra="" added. The sign test already shows that empty values are left out of the pre-image, and auth probably recomputes through the same sign, so the recomputed string stays "ts=123|userId=7|key" and the check passes. That last case makes the empty-value rule part of the auth contract, not just the sign contract. A sender that adds blank optional parameters after signing should still be accepted.

For sign itself, the existing map is a HashMap. Its iteration order depends on the hashes of the keys, not on the order they were put in, so the test would still pass if sign simply iterated the map and the keys happened to hash in sorted order. I am adding a case with two LinkedHashMaps that hold a=1, b=2, c=3 in forward and reverse insertion order. Both must sign to the MD5 of "a=1|b=2|c=3|K". If sign iterated without sorting, the reversed map would produce "c=3|b=2|a=1|K" and a different hash, so this case really tests the sorting. It needs an import of java.util.LinkedHashMap. That is standard library and consistent with the HashMap import already there.

For buildToken, the current case builds the received map and calls auth on it once. Before that final call I am adding two failures. The first is a copy with gameGold "101" instead of "100", which must fail under "secret". This shows that the numeric field is really inside the signed string, not only that the string form "100" happens to match. The second is a copy of the untouched received map checked under "other", which must fail. Both run on copies, so the original received map still carries its sign when the existing positive assertion runs. That assertion stays exactly as it is.

I am also adding a short test that buildToken is deterministic for a fixed key and sensitive to the key. Three LoginObjects are built with identical fields. Two are signed with "secret" and one with "other". The two "secret" signs must be equal and the "other" sign must differ. Determinism matters because the receiver recomputes the sign from the same values. A hidden time or random input would make every token fail, and the fixed ts and randomParam are supposed to be the only sources of variation. To avoid repeating the eight field assignments three times, I am adding a private static helper that returns a LoginObject filled with the same values the existing buildToken test uses. I am leaving the existing test as it is, because its explicit assignments document the fields next to the received map that mirrors them.

For the key-difference check I compare the sign fields with assertFalse on equals rather than importing assertNotEquals. That keeps the imports to what the class already uses plus the one collection type. I read the sign from the objects themselves, not from the value buildToken returns. The existing test only shows that the return value is identical to its argument, and the three objects are the same either way, so reading the field avoids depending on the declared return type.

Among the edge cases I considered, I chose "101" rather than something like "100.0" for the gameGold tamper. A different textual form of the same number could plausibly be normalised by some caller, and that is not the point here. I do not test a second buildToken call on an already signed object. Whether the old sign field feeds into the new one is not something these tests have established, and pinning it down would be guessing. I also leave getCallBack alone, since the gap is in signing, not in reading parameters.

Last, the header comment describes what the class checks and ends with the buildToken round trip. Once the tamper cases and the insertion-order case exist, that summary is incomplete, so I am extending it by a sentence. The new sentence says that changed, added or dropped values, another key, or a different insertion order are also covered. No production behaviour changes. All the new assertions call only sign, auth and buildToken in the ways the class already calls them, plus DigestUtils.md5Hex as the first test does.

@@ -2,7 +2,9 @@
  * Checks the center gate's request signing. sign() builds an upper-case MD5 over sorted key=value
  * pairs with the key appended, auth() checks and strips the sign field, getCallBack() reads
  * request parameters, and buildToken() signs a login object. The last test closes the loop: a
- * token built by buildToken passes auth when its fields come back as strings.
+ * token built by buildToken passes auth when its fields come back as strings. Further cases show
+ * that a changed, added or dropped value, another key, or another insertion order is handled:
+ * tampering fails auth, while insertion order and empty values leave the sign unchanged.
  */
 package com.belrevex.centersdk.sdk;
 
@@ -14,6 +16,7 @@
 import com.belrevex.centersdk.sdk.vo.LoginObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -38,6 +41,22 @@
     }
 
     @Test
+    void signDoesNotDependOnInsertionOrder() {
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("a", "1");
+        forward.put("b", "2");
+        forward.put("c", "3");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("c", "3");
+        backward.put("b", "2");
+        backward.put("a", "1");
+        // Both maps give a=1|b=2|c=3|K once sorted, whichever order the keys went in.
+        String expected = DigestUtils.md5Hex("a=1|b=2|c=3|K").toUpperCase();
+        assertEquals(expected, CenterGateSdk.sign(forward, "K"));
+        assertEquals(expected, CenterGateSdk.sign(backward, "K"));
+    }
+
+    @Test
     void authAcceptsOnlyTheRightSignAndRemovesIt() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", "7");
@@ -59,6 +78,35 @@
         // The match is case-sensitive: a lower-case copy of the right sign fails.
         map.put("sign", CenterGateSdk.sign(map, "key").toLowerCase());
         assertFalse(CenterGateSdk.auth(map, "key"));
+    }
+
+    @Test
+    void authRejectsChangedAddedOrDroppedValues() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", "7");
+        map.put("ts", "123");
+        map.put("sign", CenterGateSdk.sign(map, "key"));
+
+        // Each check gets its own copy, since auth removes the sign from the map it is given.
+        // A value changed after signing no longer matches.
+        Map<String, String> changed = new HashMap<>(map);
+        changed.put("userId", "8");
+        assertFalse(CenterGateSdk.auth(changed, "key"));
+
+        // A non-empty field added after signing is covered by the check and fails it.
+        Map<String, String> added = new HashMap<>(map);
+        added.put("extra", "x");
+        assertFalse(CenterGateSdk.auth(added, "key"));
+
+        // A signed field that goes missing fails as well.
+        Map<String, String> dropped = new HashMap<>(map);
+        dropped.remove("ts");
+        assertFalse(CenterGateSdk.auth(dropped, "key"));
+
+        // An empty field is left out of the sign, so adding one keeps the check passing.
+        Map<String, String> blank = new HashMap<>(map);
+        blank.put("extra", "");
+        assertTrue(CenterGateSdk.auth(blank, "key"));
     }
 
     @Test
@@ -102,6 +150,37 @@
         received.put("ts", info.ts);
         received.put("randomParam", info.randomParam);
         received.put("sign", info.sign);
+        // Copies keep the sign in received: gameGold raised by one, or another key, fails.
+        Map<String, String> raised = new HashMap<>(received);
+        raised.put("gameGold", "101");
+        assertFalse(CenterGateSdk.auth(raised, "secret"));
+        assertFalse(CenterGateSdk.auth(new HashMap<>(received), "other"));
         assertTrue(CenterGateSdk.auth(received, "secret"));
     }
+
+    @Test
+    void buildTokenIsRepeatableAndDependsOnTheKey() {
+        LoginObject first = sampleLogin();
+        LoginObject again = sampleLogin();
+        LoginObject other = sampleLogin();
+        CenterGateSdk.buildToken(first, "secret");
+        CenterGateSdk.buildToken(again, "secret");
+        CenterGateSdk.buildToken(other, "other");
+        // The same fields and key give the same sign; another key gives another one.
+        assertEquals(first.sign, again.sign);
+        assertFalse(first.sign.equals(other.sign));
+    }
+
+    private static LoginObject sampleLogin() {
+        LoginObject info = new LoginObject();
+        info.accountId = "acc";
+        info.appId = "100632434";
+        info.openId = "open";
+        info.userName = "张三";
+        info.gameGold = 100L;
+        info.exchangeRate = 1.5f;
+        info.ts = "1700000000000";
+        info.randomParam = "r";
+        return info;
+    }
 }
